The printer command tests can pass even when a job's bytes never reach the network printer. Every wait searches everything the stand-in has received since it started, so a check can match output left by an earlier job. The contingency NFC-e check passes when the consumer's copy is missing entirely. The unknown-model case never looks at whether bytes reached the printer. The built-in case counts image files but never confirms that the barcode and QR code data stayed out of the text stream. Each check should fail when its job's output is wrong.

The network test drives the app through `sendOptionsClassPrinter` and then uses `waitFor(printer, part)` to poll the stand-in until `part` shows up. `waitFor` rebuilds its string from `printer.received()` every time, and that returns everything the stand-in has received since it started. So each later check runs against the output of every earlier job plus its own. A check only proves that `part` was sent at some point during the test. It does not prove that this job sent it. Once several jobs have run, a job that sends nothing, or sends the wrong bytes, can still pass if an earlier job happens to have produced a matching run of bytes.

The last check in the sequence shows how weak this is. `jumpLine` with 3 lines and `cutPaper` with `avanco` 2 are expected to produce five line feeds followed by the cut command. The TEF receipt check earlier already expects `\n\n\n\n\n` at the end of its output, after the reset bytes that follow its text. The only thing keeping the cut check honest is the trailing `\u001DV\u0000`. If the cut command appeared anywhere earlier, perhaps sent by another command, the check would stop saying anything about `jumpLine`.

The fix is to search only what arrived after the job was issued. Before each call I record how many bytes the stand-in holds. `waitFor` then takes that offset and builds its string only from the bytes after it. The bytes are decoded as ISO-8859-1, so one byte maps to one character and the offset can be applied directly to the byte array with `new String(all, from, all.length - from, ...)`. I am not comparing character offsets in a string that could shift. A small `mark(printer)` helper returns `printer.received().length` so each call site reads clearly as "remember where we are, send, wait for what follows".

I considered another approach. The test could wait for the whole buffer to settle after each job and then compare exact lengths. That would depend on knowing where each job ends, and neither the test nor the stand-in exposes that. Jobs are probably written from another thread, so the tail of one job can still be arriving when the next call is made. An offset taken after the previous match tolerates that. The window may open with a few leftover bytes of the previous job, which only makes the check a little more lenient. It still never lets a match come from before the previous job's expected output appeared. That rules out reuse of earlier text, and that was the actual flaw.

The NFC-e contingency check has a separate bug. It asserts `received.indexOf("Via consumidor") < received.indexOf("Via estabelecimento")`. `waitFor` has just guaranteed that "Via estabelecimento" is present, so its index is at least zero. If "Via consumidor" were never printed, `indexOf` would return -1, and -1 is less than any valid index. The assertion would pass. The comment above it promises two copies, the consumer's and then the establishment's, yet a receipt with only the establishment copy satisfies the test. The consumer copy's index has to be checked as non-negative before the order comparison means anything. I also keep the `CAFE` assertion. With the new window it now really checks the NFC-e's own item line rather than anything received so far.

Take the NFC-e job as an example. Today, `received` is the text of the text, TEF, barcode, QR and NFC-e jobs together. Suppose the app printed only "Via estabelecimento". Then `indexOf("Via consumidor")` is -1, the establishment index is some positive number n, and -1 < n holds, so the test passes. With the new lines, the string starts at the mark taken before the NFC-e call. The new assertion finds the consumer index to be -1, and the test fails with a message that includes the received text. When both copies are present, the consumer index is some k ≥ 0 with k < n, and both versions pass as before.

For the barcode, suppose the barcode command sent nothing at all. If an earlier job had already sent `\u001Dk\u0045\u0006ABC123` with the same height and width prefix, today's check would still pass. In this sequence that is unlikely, but the test should not depend on the sequence happening to be unique. With the mark taken just before the `printerBarCode` call, the same scenario fails after the two-second poll.

The truncated-document refusal stays as it is, `assertEquals(-9999, ...)` straight on `PrinterCommands.printNfce`. It bypasses the bridge and returns synchronously. I do not try to prove that nothing was sent for it. The establishment copy's tail may still be arriving, so a "no more bytes" check there would be flaky. The SAT job after it gets its own mark, so its header must now arrive after the refusal.

The unknown-model case in `rules` has the same kind of gap. The comment says "nothing is opened". The test checks the -3 return codes and that a later `printText` reports -4. It never asks the stand-in, which is listening on that exact port, whether anything arrived. If the connect path opened the socket and sent its initialisation bytes before rejecting the model, every current assertion would still hold. I add a short pause, because writes are probably asynchronous, and then assert that `printer.received()` is empty before the stand-in is closed. That pins down what the comment claims about the wire.

The built-in printer case says the barcode, QR code and image are printed as bitmaps, and it checks this only by counting three PNG files in the stand-in directory. Three images could appear while the barcode and QR data were also pushed as raw text into `minipdv.bin`. The check would not notice. After the CP860 text assertion I add one more: the decoded stream contains neither `ABC123` nor `QR-DATA`. The barcode is sent with `hri` 0, so no human-readable line is expected either. The existing text assertion and the PNG count stay as they are.

A few edge cases matter. The offset can never exceed the current array length, because the stand-in's buffer only grows. `waitFor` still starts with an empty string and sleeps before the first read, so its timing and its two-second limit are unchanged. The failure message now shows only the window after the mark, which is also easier to read when something goes wrong. The expected byte strings stay character for character the same. Only where they are searched changes.

The status sequence at the end of the network test is untouched. It uses the JavaScript-side listener, not the byte stream, and already expects exactly `-126` then `-4`. The `rules` checks on `connectExternalUsb`, the refused connection and `getStatus` are also left alone.

Nothing outside the test depends on `waitFor`. It is private, so changing its signature is safe, and every call site in the network test moves to the new form at the same time. None of this changes the production printer code. It only makes these tests catch printer output that is missing, duplicated from earlier jobs, or sent where it should not be.

@@ -84,12 +84,21 @@
     }
   }
 
-  /** Waits until the network printer has received text that contains part, and returns it all. */
-  private static String waitFor(NetworkPrinter printer, String part) throws Exception {
+  /** How much the network printer has received so far; the next job is looked for after this point. */
+  private static int mark(NetworkPrinter printer) {
+    return printer.received().length;
+  }
+
+  /**
+   * Waits until the network printer has received, after its first from bytes, text that contains part,
+   * and returns what was received after those bytes, so that output of earlier jobs cannot match.
+   */
+  private static String waitFor(NetworkPrinter printer, int from, String part) throws Exception {
     String received = "";
     for (int i = 0; i < 100 && !received.contains(part); i++) {
       Thread.sleep(20);
-      received = new String(printer.received(), StandardCharsets.ISO_8859_1);
+      byte[] all = printer.received();
+      received = new String(all, from, all.length - from, StandardCharsets.ISO_8859_1);
     }
     assertTrue(part + " not in " + received, received.contains(part));
     return received;
@@ -103,35 +112,45 @@
     try {
       call("typePrinter", "connectionPrinterExternIp", "conexao", "127.0.0.1", "parametro", String.valueOf(port), "modelo", "tm-t20");
 
+      // Each job is looked for only in what arrived after it was sent.
+      int from = mark(printer);
       call("typePrinter", "printerText", "dados", "Olá", "posicao", "1", "stilo", "8", "tamanho", "17");
-      waitFor(printer, "\u001Ba\u0001\u001B!\u0000\u001BE\u0001\u001D!\u0011Olá\u001BE\u0000");
-
+      waitFor(printer, from, "\u001Ba\u0001\u001B!\u0000\u001BE\u0001\u001D!\u0011Olá\u001BE\u0000");
+
+      from = mark(printer);
       call("typePrinter", "printerCupomTEF", "dados", "VIA CLIENTE");
-      waitFor(printer, "\u001Ba\u0000\u001B!\u0001\u001D!\u0000VIA CLIENTE\u001BE\u0000\u001B!\u0000\u001D!\u0000\n\n\n\n\n");
-
+      waitFor(printer, from, "\u001Ba\u0000\u001B!\u0001\u001D!\u0000VIA CLIENTE\u001BE\u0000\u001B!\u0000\u001D!\u0000\n\n\n\n\n");
+
+      from = mark(printer);
       call("typePrinter", "printerBarCode", "tipo", "4", "dados", "ABC123", "altura", "80", "largura", "2", "hri", "2", "posicao", "1");
-      waitFor(printer, "\u001Ba\u0001\u001Dh\u0050\u001Dw\u0002\u001DH\u0002\u001Dk\u0045\u0006ABC123");
+      waitFor(printer, from, "\u001Ba\u0001\u001Dh\u0050\u001Dw\u0002\u001DH\u0002\u001Dk\u0045\u0006ABC123");
 
       // Level 2 (M) is 48 + 1; the data is stored (function 80), then printed.
+      from = mark(printer);
       call("typePrinter", "printerBarCodeTypeQrCode", "dados", "QR-DATA", "tamanho", "5", "nivelCorrecao", "2");
-      waitFor(printer, "\u001D(k\u0003\u00001C\u0005\u001D(k\u0003\u00001E\u0031\u001D(k\n\u00001P0QR-DATA\u001D(k\u0003\u00001Q0");
+      waitFor(printer, from, "\u001D(k\u0003\u00001C\u0005\u001D(k\u0003\u00001E\u0031\u001D(k\n\u00001P0QR-DATA\u001D(k\u0003\u00001Q0");
 
       // Contingency (tpEmis 9): two copies, the consumer's then the establishment's.
+      from = mark(printer);
       call("typePrinter", "printerNFCe", "dados", "base64=" + Base64.encodeToString(NFCE.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
           "indexcsc", "1", "csc", "CSC-TESTE", "parametro", "0");
-      String received = waitFor(printer, "Via estabelecimento");
-      assertTrue(received.indexOf("Via consumidor") < received.indexOf("Via estabelecimento"));
+      String received = waitFor(printer, from, "Via estabelecimento");
+      int consumer = received.indexOf("Via consumidor");
+      assertTrue("Via consumidor not in " + received, consumer >= 0);
+      assertTrue(consumer < received.indexOf("Via estabelecimento"));
       assertTrue(received.contains("CAFE"));
       // A document cut short is refused, not printed.
       assertEquals(-9999, PrinterCommands.printNfce(JavaOnlyMap.of("dados", NFCE.substring(0, 200),
           "indexcsc", "1", "csc", "CSC-TESTE", "parametro", "0")));
 
+      from = mark(printer);
       call("typePrinter", "printerSAT", "dados", SAT, "parametro", "0");
-      waitFor(printer, "CUPOM FISCAL ELETR\u00d4NICO - SAT");
-
+      waitFor(printer, from, "CUPOM FISCAL ELETR\u00d4NICO - SAT");
+
+      from = mark(printer);
       call("typePrinter", "jumpLine", "linhas", "3");
       call("typePrinter", "cutPaper", "avanco", "2");
-      waitFor(printer, "\n\n\n\n\n\u001DV\u0000");
+      waitFor(printer, from, "\n\n\n\n\n\u001DV\u0000");
 
       call("typePrinter", "statusPrinter");
       call("typePrinter", "printerStop");
@@ -160,6 +179,8 @@
     // Text in the MiniPDV's CP860; barcode, QR code and image as bitmaps.
     String bytes = new String(Files.readAllBytes(new File(standin.getRoot(), "minipdv.bin").toPath()), "CP860");
     assertTrue(bytes, bytes.contains("\u001D!\u0000Olá\u001BE\u0000"));
+    // The barcode (no HRI) and the QR code go out as images, never as their data in text.
+    assertTrue(bytes, !bytes.contains("ABC123") && !bytes.contains("QR-DATA"));
     assertEquals(3, standin.getRoot().list((dir, name) -> name.endsWith(".png")).length);
     assertEquals(List.of("eventStatusPrinter 5"), statuses);
   }
@@ -182,6 +203,9 @@
           "conexao", "127.0.0.1", "parametro", String.valueOf(port), "modelo", "XYZ-1")));
       assertEquals(-3, PrinterCommands.connectExternalUsb(JavaOnlyMap.of("modelo", "XYZ-1")));
       assertEquals(-4, PrinterCommands.printText(text));
+      // Not even the connection's own setup bytes reach the printer.
+      Thread.sleep(100);
+      assertEquals(0, printer.received().length);
     } finally {
       printer.close();
     }
